The shop list test doesn't wait for the list to load. Its wait condition is always true, so its distance and click checks can run against an empty list. The coupon-dialog step in the home page test assumes the latest dialog is the one the coupon click opened. Both tests should check what they depend on, so a slow load or a click that opens nothing fails clearly.

In the shop list test, `waitUntil(() -> true)` is satisfied before it starts. The comment above it admits the call only helps with whatever work `waitUntil` runs before its first check. The assertions that follow read the distance texts, take `subList(0, 3)` and click the third `item_store_lyt` row, and all of them assume the rows from the servers are already on screen. If the response arrives after that first check, `texts(screen, R.id.item_store_txt_range)` is still an empty list. `subList(0, 3)` then throws IndexOutOfBoundsException instead of comparing distances. The test passes or fails depending on timing rather than on the list's behaviour.

The fix is to give the wait a real condition: at least three distance texts must be shown. Three is the number the distance assertion and the row click at index 2 need. The second test already waits for exact ware lists. Waiting for the exact first three distances would also work, but it would turn a wrong distance into a timeout inside the wait. With a count, the comparison still runs and reports the actual values. With the new lines an empty list keeps the wait going. A list showing "1.0km", "1.1km", "1.2km" and more rows ends the wait, and the assertEquals then compares exactly those three. I replace the old comment, because it describes a condition that no longer stands.

In the home page test, the code clicks the second `coupon_layout` and then takes `ShadowDialog.getLatestDialog()`. The comment claims that dialog is the one the click opened, but nothing checks this. Suppose the page showed a dialog earlier, for example while it loaded, and the click opens nothing. The test would then read `dialog_coupon_amount` from that older dialog, fail with a misleading text mismatch, or even click buttons on the wrong window. If no dialog was ever shown, `dialog` is null and the test fails with a NullPointerException at `getWindow()`.

I record the latest dialog before the click. After the click I assert with `assertNotSame` that the latest dialog is a different object, and with `assertTrue` that it is showing. If there was no earlier dialog and the click opens none, both references are null and `assertNotSame` fails with a clear message rather than a NullPointerException. If a loading dialog L was shown and the click opens nothing, the present code reads L, while the new code stops at `assertNotSame(L, L)`. When the click does open a new dialog, both checks pass and the amount, condition, get and close steps run as before. The later comment about closing the dialog and checking it is not showing stays true. Both assertions need static imports next to the existing `assertEquals` and `assertFalse`. No check is loosened: every existing assertion stays, and the only difference is that the tests fail earlier and more precisely when their preconditions are missing.

@@ -14,6 +14,8 @@
 import static com.pelvarel.developer.skyvip.mybrand.ShopPages.views;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -62,9 +64,9 @@
     public void shopListOpensAShopAndMapsThem() {
         StoreListActivity list = Robolectric.buildActivity(StoreListActivity.class).setup().get();
         View screen = list.getWindow().getDecorView();
-        // The condition is already true, so the call serves only for any work waitUntil runs
-        // before its first check; the assertions below need the list to have loaded by then.
-        waitUntil(() -> true);
+        // The rows come from the servers, so the wait lasts until at least three distances are
+        // shown; the subList and the row click at index 2 below rely on those rows.
+        waitUntil(() -> texts(screen, R.id.item_store_txt_range).size() >= 3);
         assertEquals("店铺列表", text(list, R.id.title_txt));
         // Only the first three rows are compared, because the list holds more shops; subList(0, 3)
         // fails if fewer than three distances are found.
@@ -108,10 +110,16 @@
         click(views(page, R.id.tab_box).get(1));
         waitUntil(() -> texts(page, R.id.tv_warename).equals(Arrays.asList("阔腿西裤")));
 
+        // Any dialog shown earlier, such as one shown while the page loads, is noted first, so
+        // that the dialog read after the click can be checked to be a new one.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         click(views(page, R.id.coupon_layout).get(1));
-        // getLatestDialog returns the most recently shown dialog, which is the one the coupon
-        // click just opened.
+        // getLatestDialog returns the most recently shown dialog; it must differ from the earlier
+        // one and be showing, so a click that opens nothing fails here instead of reading a stale
+        // dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("300.00", text(dialog.getWindow().getDecorView(), R.id.dialog_coupon_amount));
         assertEquals("满300.00元使用", text(dialog.getWindow().getDecorView(), R.id.coupon_condition));
         // The get button starts MyCouponsActivity, but the dialog is closed only afterwards by its
